When the favorites screen opens outside the floating navigation, every type other than FOOD is reported as a mart landing view. OTA favorites therefore inflate the mart numbers, while the same tab opened from the floating navigation reports nothing. Only FOOD and MART should produce a landing view on either path, and any other type should send none. The event names, content groups and screen names are also repeated by hand across the landing, select and unfavorite tracking. They should be defined once per screen, with all remaining events and their parameters unchanged.

The landing view is sent at the end of onViewCreated, which picks one of two functions from isFromFabNavigate. The two functions treat favoriteType differently. trackFoodAndMartLandingViews compares it with BannerType.FOOD.name and then separately with BannerType.MART.name, so a type that matches neither sends nothing. trackSuperAppLandingViews compares it only with BannerType.FOOD.name and chains the mart event through ifNullGet. On that path, mart is not a type that gets checked; it is simply whatever is not food.

That fallback is the cause of the wrong numbers. ifTrueGet probably returns null when its receiver is false, which is what makes ifNullGet run its block. The chain is correct for FOOD and for MART, but it also catches OTA and any other string. FavoriteActivity passes a service type into newInstance and ServiceTabAdapter passes an entry of its type list, so the fragment is built for whatever type it is handed, and OTA is probably among those types.

Take a fragment with favoriteType "OTA" and isFromFabNavigate false. Today the FOOD comparison is false, so superapp_navbarfavmart_landing_view goes out with content_group "SuperApp" and the mart screen name. With isFromFabNavigate true, the same type fails both comparisons and nothing is sent. The same tab is therefore counted as mart or not counted at all, depending only on the entry path.

The smallest repair would be a MART comparison in trackSuperAppLandingViews. It would fix the count, but it would leave the conditions that allowed the slip. The choice between the two entry paths is written out in onViewCreated and again in onAddressRemoved, onDismiss, onAddressConfirmed and onRetry. Each of those four callbacks spells out two complete event calls, so every content group and screen name is repeated several times. I prefer to state once which screens exist and derive every event from that.

There are four such screens: food and mart from the floating navigation, and food and mart from the other path. I model them as a private enum, TrackedScreen, that holds the content group, the screen name resource and the three event names. An enum suits this because the set is closed and every entry needs the same five values. Since the constructor requires all of them, a new screen cannot be declared with one missing.

The event names follow a visible pattern, so a prefix plus a suffix such as _select_click would be shorter. I write the full names instead. These strings are matched outside the app, and someone who searches for superapp_navbarfavfood_unfav_click should find it in the source. A few more lines are a fair price for that.

Choosing the screen needs two separate rules. The click callbacks are tied to food or mart by the callback itself: onDismiss and onRetry send food events, while onAddressRemoved and onAddressConfirmed send mart events, and none of them looks at favoriteType. foodScreen and martScreen keep that rule and consult only isFromFabNavigate. Routing the clicks through favoriteType as well could change which event a callback sends, and nobody is asking for that.

The landing view does depend on the type, so landingScreen matches favoriteType against FOOD and MART and returns null for anything else. onViewCreated then tracks only a non-null result. With "OTA" and isFromFabNavigate false, landingScreen returns null and no event leaves the fragment, which is what the floating navigation path already does. With the mart type and the same flag it returns SUPER_APP_MART, and superapp_navbarfavmart_landing_view is still sent with the same three parameters.

I considered giving OTA a landing event of its own. That would require an event name and a screen name that these lines do not define, and whoever reads the analytics would have to agree on both. Sending a made-up name would replace one misleading figure with another. Silence on both paths is consistent, and an OTA event can later be introduced as a deliberate decision.

The parameters need care, because the click events are not uniform. The Mart variant sends shop_id first, then merchant_id, then shop_name, while the other three screens send merchant_id before shop_id and omit the name. The order probably makes no difference to the receiver, but I keep it anyway. trackShopClick therefore has one explicit call for MART_LIST and one for the rest.

Building a parameter list and spreading it into sendFirebaseEventAndParam would merge those two calls. It would also rest on how that function declares its parameters, and it would hide the one real difference between the screens behind list manipulation. Two plain calls in the same form as today's are easier to compare with the events as they are now.

As a check on the clicks, take onAddressConfirmed with isFromFabNavigate true, shopId 7 and merchantId 3. Today it sends mart_favlist_select_click with shop_id 7, merchant_id 3, the shop name, the user id, "Mart" and the mart list screen name. After the change, martScreen returns MART_LIST, trackSelect passes on its selectEvent, and the same six parameters follow in the same order. With the flag false, the result is superapp_navbarfavmart_select_click with merchant_id first and no shop_name, again as today.

With the chained calls gone, the ifTrueGet and ifNullGet imports have no remaining use and go too. The comment in onViewCreated has to say that other types send no landing event. The comments on the two old landing functions go away with them, and the file header gets a sentence on where the event names come from. The one difference visible outside is that mart landing views on the SuperApp path will probably drop where OTA favorites were counted among them, and anyone comparing periods should know that.

A test should pin the landing matrix first: FOOD, MART and OTA with each value of isFromFabNavigate, which gives four events and two cases with none. The OTA case with the flag false is the one that fails today. A second group should run the four click callbacks under both flag values and compare the event name and the ordered parameters, including shop_name appearing only for MART_LIST. That guards against the likeliest mistake in a consolidation like this, which is a string assigned to the wrong screen.

@@ -6,6 +6,7 @@
  * listener, the refresh handler and the reset callbacks all share the paging state (page,
  * hasNextPage, isLoading). Results from the merchant landing, mart landing and Flutter screens
  * remove or re-add single entries in place, and most item callbacks only send analytics events.
+ * The names and groups of those events are defined once per screen in TrackedScreen.
  */
 package app.favorite.ui
 
@@ -39,8 +40,6 @@
 import app.superapp.view.FavoriteShopPresenter
 import app.superapp.view.SuperAppView
 import app.util.SnackBarHelper
-import app.util3.ifNullGet
-import app.util3.ifTrueGet
 import app.util3.isScrolledToBottom
 import app.util3.setGone
 import app.util3.setVisible
@@ -122,6 +121,48 @@
     private val shops = arrayListOf<FavoriteShopDataDisplay>()
     private val otaShops = arrayListOf<FavoriteOtaDataDisplay>()
     private val shopIds = arrayListOf<Long>()
+
+    /**
+     * The favorites screens that analytics tells apart. FOOD_LIST and MART_LIST are opened from
+     * the floating navigation, the SUPER_APP entries in any other way. Event names are written out
+     * in full so that they can be searched for.
+     */
+    private enum class TrackedScreen(
+        val contentGroup: String,
+        val screenNameRes: Int,
+        val landingEvent: String,
+        val selectEvent: String,
+        val unfavoriteEvent: String
+    ) {
+        FOOD_LIST(
+            contentGroup = "Food",
+            screenNameRes = FavoriteR.string.food_favlist_screen,
+            landingEvent = "food_favlist_landing_view",
+            selectEvent = "food_favlist_select_click",
+            unfavoriteEvent = "food_favlist_unfav_click"
+        ),
+        MART_LIST(
+            contentGroup = "Mart",
+            screenNameRes = FavoriteR.string.mart_favlist_screen,
+            landingEvent = "mart_favlist_landing_view",
+            selectEvent = "mart_favlist_select_click",
+            unfavoriteEvent = "mart_favlist_unfav_click"
+        ),
+        SUPER_APP_FOOD(
+            contentGroup = "SuperApp",
+            screenNameRes = FavoriteR.string.superapp_favoritefood_screen,
+            landingEvent = "superapp_navbarfavfood_landing_view",
+            selectEvent = "superapp_navbarfavfood_select_click",
+            unfavoriteEvent = "superapp_navbarfavfood_unfav_click"
+        ),
+        SUPER_APP_MART(
+            contentGroup = "SuperApp",
+            screenNameRes = FavoriteR.string.superapp_favoritemart_screen,
+            landingEvent = "superapp_navbarfavmart_landing_view",
+            selectEvent = "superapp_navbarfavmart_select_click",
+            unfavoriteEvent = "superapp_navbarfavmart_unfav_click"
+        )
+    }
 
     /**
      * Drives infinite scrolling and makes pull-to-refresh available only at the top of the list.
@@ -223,13 +264,9 @@
         favoriteShopPresenter.retryInit()
         favoriteShopPresenter.refresh()
 
-        // The landing event depends on how the screen was opened. The floating navigation path
-        // uses the Food and Mart groups; the other path uses the SuperApp group.
-        if (isFromFabNavigate) {
-            trackFoodAndMartLandingViews()
-        } else {
-            trackSuperAppLandingViews()
-        }
+        // The landing event depends on the favorite type and on how the screen was opened. Types
+        // other than FOOD and MART have no landing event on either path.
+        landingScreen()?.let { trackLandingView(it) }
     }
 
     override fun destroyPresenter() {
@@ -393,26 +430,7 @@
      * is not changed here.
      */
     override fun onAddressRemoved(display: FavoriteShopDataDisplay) {
-        if (isFromFabNavigate) {
-            sendFirebaseEventAndParam(
-                AnalyticsEvent("mart_favlist_unfav_click"),
-                KeyValueParam("shop_id", display.shopId),
-                KeyValueParam("merchant_id", display.merchantId),
-                KeyValueParam("shop_name", display.shopName),
-                KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                KeyValueParam("content_group", "Mart"),
-                KeyValueParam("screen_name", getString(FavoriteR.string.mart_favlist_screen))
-            )
-        } else {
-            sendFirebaseEventAndParam(
-                AnalyticsEvent("superapp_navbarfavmart_unfav_click"),
-                KeyValueParam("merchant_id", display.merchantId),
-                KeyValueParam("shop_id", display.shopId),
-                KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                KeyValueParam("content_group", "SuperApp"),
-                KeyValueParam("screen_name", getString(FavoriteR.string.superapp_favoritemart_screen))
-            )
-        }
+        trackUnfavorite(martScreen(), display)
     }
 
     /**
@@ -420,25 +438,7 @@
      * the floating navigation, which uses the Food variant.
      */
     override fun onDismiss(display: FavoriteShopDataDisplay) {
-        if (!isFromFabNavigate) {
-            sendFirebaseEventAndParam(
-                AnalyticsEvent("superapp_navbarfavfood_select_click"),
-                KeyValueParam("merchant_id", display.merchantId),
-                KeyValueParam("shop_id", display.shopId),
-                KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                KeyValueParam("content_group", "SuperApp"),
-                KeyValueParam("screen_name", getString(FavoriteR.string.superapp_favoritefood_screen))
-            )
-        } else {
-            sendFirebaseEventAndParam(
-                AnalyticsEvent("food_favlist_select_click"),
-                KeyValueParam("merchant_id", display.merchantId),
-                KeyValueParam("shop_id", display.shopId),
-                KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                KeyValueParam("content_group", "Food"),
-                KeyValueParam("screen_name", getString(FavoriteR.string.food_favlist_screen))
-            )
-        }
+        trackSelect(foodScreen(), display)
     }
 
     /**
@@ -453,26 +453,7 @@
      * navigation path, the SuperApp variant otherwise.
      */
     override fun onAddressConfirmed(display: FavoriteShopDataDisplay) {
-       if (isFromFabNavigate) {
-           sendFirebaseEventAndParam(
-               AnalyticsEvent("mart_favlist_select_click"),
-               KeyValueParam("shop_id", display.shopId),
-               KeyValueParam("merchant_id", display.merchantId),
-               KeyValueParam("shop_name", display.shopName),
-               KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-               KeyValueParam("content_group", "Mart"),
-               KeyValueParam("screen_name", getString(FavoriteR.string.mart_favlist_screen))
-           )
-       } else {
-           sendFirebaseEventAndParam(
-               AnalyticsEvent("superapp_navbarfavmart_select_click"),
-               KeyValueParam("merchant_id", display.merchantId),
-               KeyValueParam("shop_id", display.shopId),
-               KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-               KeyValueParam("content_group", "SuperApp"),
-               KeyValueParam("screen_name", getString(FavoriteR.string.superapp_favoritemart_screen))
-           )
-       }
+        trackSelect(martScreen(), display)
     }
 
     /**
@@ -538,25 +519,7 @@
      * change happens here.
      */
     override fun onRetry(display: FavoriteShopDataDisplay) {
-        if (!isFromFabNavigate) {
-            sendFirebaseEventAndParam(
-                AnalyticsEvent("superapp_navbarfavfood_unfav_click"),
-                KeyValueParam("merchant_id", display.merchantId),
-                KeyValueParam("shop_id", display.shopId),
-                KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                KeyValueParam("content_group", "SuperApp"),
-                KeyValueParam("screen_name", getString(FavoriteR.string.superapp_favoritefood_screen))
-            )
-        } else {
-            sendFirebaseEventAndParam(
-                AnalyticsEvent("food_favlist_unfav_click"),
-                KeyValueParam("merchant_id", display.merchantId),
-                KeyValueParam("shop_id", display.shopId),
-                KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                KeyValueParam("content_group", "Food"),
-                KeyValueParam("screen_name", getString(FavoriteR.string.food_favlist_screen))
-            )
-        }
+        trackUnfavorite(foodScreen(), display)
     }
 
     override fun onClearAddress(display: FavoriteShopDataDisplay) {
@@ -566,45 +529,73 @@
     }
 
     /**
-     * Each block is guarded by a comparison with favoriteType, and FOOD and MART cannot both
-     * match.
-     */
-    private fun trackFoodAndMartLandingViews() {
-        (favoriteType == BannerType.FOOD.name).ifTrueGet {
+     * The food screen for the current entry path. It does not look at favoriteType, because the
+     * food callbacks always report food events.
+     */
+    private fun foodScreen(): TrackedScreen =
+        if (isFromFabNavigate) TrackedScreen.FOOD_LIST else TrackedScreen.SUPER_APP_FOOD
+
+    /**
+     * Mart counterpart of foodScreen.
+     */
+    private fun martScreen(): TrackedScreen =
+        if (isFromFabNavigate) TrackedScreen.MART_LIST else TrackedScreen.SUPER_APP_MART
+
+    /**
+     * The screen whose landing view is reported, or null for OTA and any other type, which have no
+     * landing event.
+     */
+    private fun landingScreen(): TrackedScreen? =
+        when (favoriteType) {
+            BannerType.FOOD.name -> foodScreen()
+            BannerType.MART.name -> martScreen()
+            else -> null
+        }
+
+    private fun trackLandingView(screen: TrackedScreen) {
+        sendFirebaseEventAndParam(
+            AnalyticsEvent(screen.landingEvent),
+            KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
+            KeyValueParam("content_group", screen.contentGroup),
+            KeyValueParam("screen_name", getString(screen.screenNameRes))
+        )
+    }
+
+    private fun trackSelect(screen: TrackedScreen, display: FavoriteShopDataDisplay) {
+        trackShopClick(screen.selectEvent, screen, display)
+    }
+
+    private fun trackUnfavorite(screen: TrackedScreen, display: FavoriteShopDataDisplay) {
+        trackShopClick(screen.unfavoriteEvent, screen, display)
+    }
+
+    /**
+     * MART_LIST is the only screen that sends shop_name, and it puts shop_id before merchant_id.
+     * The other screens share one set of parameters.
+     */
+    private fun trackShopClick(
+        eventName: String,
+        screen: TrackedScreen,
+        display: FavoriteShopDataDisplay
+    ) {
+        if (screen == TrackedScreen.MART_LIST) {
             sendFirebaseEventAndParam(
-                AnalyticsEvent("food_favlist_landing_view"),
+                AnalyticsEvent(eventName),
+                KeyValueParam("shop_id", display.shopId),
+                KeyValueParam("merchant_id", display.merchantId),
+                KeyValueParam("shop_name", display.shopName),
                 KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                KeyValueParam("content_group", "Food"),
-                KeyValueParam("screen_name", getString(FavoriteR.string.food_favlist_screen))
+                KeyValueParam("content_group", screen.contentGroup),
+                KeyValueParam("screen_name", getString(screen.screenNameRes))
             )
-        }
-        (favoriteType == BannerType.MART.name).ifTrueGet {
+        } else {
             sendFirebaseEventAndParam(
-                AnalyticsEvent("mart_favlist_landing_view"),
+                AnalyticsEvent(eventName),
+                KeyValueParam("merchant_id", display.merchantId),
+                KeyValueParam("shop_id", display.shopId),
                 KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                KeyValueParam("content_group", "Mart"),
-                KeyValueParam("screen_name", getString(FavoriteR.string.mart_favlist_screen))
-            )
-        }
-    }
-
-    /**
-     * The mart event is chained through ifNullGet on the result of the FOOD block.
-     */
-    private fun trackSuperAppLandingViews() {
-        (favoriteType == BannerType.FOOD.name).ifTrueGet {
-            sendFirebaseEventAndParam(
-                AnalyticsEvent("superapp_navbarfavfood_landing_view"),
-                KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                KeyValueParam("content_group", "SuperApp"),
-                KeyValueParam("screen_name", getString(FavoriteR.string.superapp_favoritefood_screen))
-            )
-        }.ifNullGet {
-            sendFirebaseEventAndParam(
-                AnalyticsEvent("superapp_navbarfavmart_landing_view"),
-                KeyValueParam("user_id", encryptedSharedPreferenceHelper.getUserId()),
-                KeyValueParam("content_group", "SuperApp"),
-                KeyValueParam("screen_name", getString(FavoriteR.string.superapp_favoritemart_screen))
+                KeyValueParam("content_group", screen.contentGroup),
+                KeyValueParam("screen_name", getString(screen.screenNameRes))
             )
         }
     }
